On the payment screen, choosing a coupon the user already owns changes the amount on the pay button but never says how much was saved. Buying a coupon package does show a saving. Someone whose coupon covers the whole order sees only a bare confirm button, with no sign of what the coupon was worth.

Show the saving for owned coupons in the same wording as for packages, including when the coupon covers everything. In both cases, also strike through the order price while a saving applies, and restore it when none does.

The screen has two callbacks that react to a change in what the user pays. onPayAmountChanged handles the coupon package offer, and onCouponChanged handles a coupon the user already owns. Only the first one touches tv_discount. It works out originPrice minus finalPrice and shows "已优惠…元" when the result is positive. onCouponChanged receives an originalPrice argument but never reads it, so the information needed for a saving arrives and is dropped.

Take an order of 100 and an owned coupon that brings it down to 80. Today onCouponChanged gets reduction 80 and originalPrice 100. It sets the coupon name, writes the formatted 80 on the pay button and shows the pay type choice. Nothing mentions the 20 that was saved. With the new lines the same call also passes 100 minus 80 to the discount label, so the user reads a saving of 20, and the order price is struck through.

The fully covered order is the weaker case today. With reduction 0 and originalPrice 100, the button says only "确认支付" and the pay type choice disappears, so no amount is left in the labels this callback updates. The new lines pass 100 minus 0, which gives a saving of 100. I keep the button text as it is, because a price of zero on it would add nothing once the saving is shown beside it.

The parameter name reduction is misleading, and I have to be careful with it. In both callbacks it holds the price after the coupon, not the amount taken off. The comment in onPayAmountChanged confirms this for packages: price 100, discounted 80 and package 5 give a final 85 and a saving of 15. In onCouponChanged the value goes straight onto the pay button, which fits the same reading. The saving is therefore originalPrice minus reduction, and showing reduction itself as the saving would be wrong. I leave the name alone, since renaming it would not help the user and the signature comes from the base class.

I could copy the show and hide branches from onPayAmountChanged into onCouponChanged, but then the wording and the zero rule would live in two places. I prefer one private helper, showDiscount, which takes the saving and decides how the screen presents it. Both callbacks already know how to compute their own saving, so the helper needs no knowledge of coupons or packages. Routing an owned coupon through onPayAmountChanged instead would not work, because that method falls back to originPrice and returns whenever couponPackage is null.

The strike-through belongs in the same helper, because it has to follow the label exactly. It is applied through paintFlags on the R.id.price view. I set the single STRIKE_THRU_TEXT_FLAG bit with or, and clear it with and plus inv, so that any other paint flags on that view survive. Assigning the flag directly would discard the existing ones. For packages this is a visible addition: in the 100, 80 and 5 example the label still shows a saving of 15, and the order price is now struck through as well.

The rule for a saving of zero or less stays as it is. If a package costs as much as it saves, or more, the label is hidden, and the order price is shown plain. The same rule now covers an owned coupon that does not lower the price. When couponPackage is null, onPayAmountChanged passes 0f to the helper, which hides the label as before and also clears a strike-through left from an earlier package. Without that step, dropping the package would leave the order price crossed out although the user pays it in full.

A negative reduction in onCouponChanged still changes only the coupon name, as it does now. I do not call the helper for it, because the existing comment treats that value as one that leaves the labels unchanged, and I have no sound price to subtract. I extend the comment there so that it also explains what the saving is when the coupon covers the order.

Two assumptions still have to be checked. The originalPrice argument is probably the order price before any coupon, as its name and the matching parameter in onPayAmountChanged suggest, but the base class should confirm it. In the layout, tv_discount must not sit inside ll_pay_type, because that group is hidden when the coupon covers the order and the saving would vanish with it. The screens that open this one do so through a plain Intent, and nothing they pass has to change.

A test should call onCouponChanged with 80 and 100 and expect the label to be visible with a saving of 20 and the strike-through flag to be set. With 0 and 100 it should expect a saving of 100 and a hidden pay type choice, and with 100 and 100 a hidden label and a plain price. For packages, it should check the 85 and 15 example, then clear couponPackage, call onPayAmountChanged again and expect both the label and the strike-through to be gone.

@@ -5,10 +5,12 @@
  * user's coupons or, when there are none to pick, an offer to buy a coupon package. The pay button
  * picks coupon, Alipay or WeChat payment. The base class reports progress and results back through
  * the overridden callbacks, which update the labels, log tracking events and close the screen on
- * success.
+ * success. While a coupon or a coupon package lowers the amount to pay, the screen also shows the
+ * saving and strikes through the order price.
  */
 package com.ralrevel.toc.module.common_pay
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -184,21 +186,31 @@
         tv_coupon.text = couponName
         if (null == couponPackage) {
             tv_pay.text = "确认支付  ¥${formatPrice(originPrice)}"
-            tv_discount.hide()
+            showDiscount(0f)
             return
         }
         // reduction here is the coupon-discounted order price, plus the package's own price. For
         // example, price 100, discounted 80 and package 5 give final 85 and a shown saving of 15.
         val finalPrice = reduction + NumberUtils.parseFloatSafe(couponPackage?.price)
         tv_pay.text = "确认支付  ¥${formatPrice(finalPrice)}"
-        val discount = originPrice - finalPrice
-        // A saving of zero or less hides the discount label, so buying a package that saves
-        // nothing shows no negative saving.
+        showDiscount(originPrice - finalPrice)
+    }
+
+    /**
+     * Shows how much the chosen coupon or coupon package saves and strikes through the order price,
+     * which is then no longer the amount to pay.
+     */
+    private fun showDiscount(discount: Float) {
+        val priceView = find<TextView>(R.id.price)
+        // A saving of zero or less hides the discount label, so a coupon or package that saves
+        // nothing shows no negative saving. The order price then loses its strike-through too.
         if (discount > 0) {
             tv_discount.show()
             tv_discount.text = "已优惠${formatPrice(discount)}元"
+            priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             tv_discount.hide()
+            priceView.paintFlags = priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -226,14 +238,19 @@
 
     override fun onCouponChanged(coupon: MyCouponBean, reduction: Float, originalPrice: Float) {
         tv_coupon.text = coupon.name
+        // reduction here is the price left after the coupon, so the saving is what it takes off
+        // originalPrice. For example, original 100 and reduction 80 show a saving of 20.
         // A positive amount shows the price to pay. Zero means the coupon covers the order, so the
-        // pay type choice is hidden. A negative value leaves the labels unchanged.
+        // pay type choice is hidden and the saving is the whole original price. A negative value
+        // leaves the pay button, the pay type choice and the saving unchanged.
         if (reduction > 0) {
             tv_pay.text = "确认支付  ¥${formatPrice(reduction)}"
             ll_pay_type.show()
+            showDiscount(originalPrice - reduction)
         } else if (reduction == 0f) {
             tv_pay.text = "确认支付"
             ll_pay_type.hide()
+            showDiscount(originalPrice)
         }
     }
 
